The gallery scan tests only ever pick one shape of picture: a square 300 by 300 PNG. Real galleries hold photos and screenshots that are wider than high or higher than wide, and many are JPEGs. A decoder that mixes up width and height would still pass today. We want the tests to cover a landscape, a portrait and a JPEG picture, each opening the page its code names with the right address and title, and closing the scanner. If no page opens in time, the test should say so plainly instead of dying on a null.

The helper that builds the picked picture fixes everything except the text. It asks the QR writer for a 300 by 300 matrix, creates a 300 by 300 image, runs both loops to 300, and writes the result as qr.png. Whatever a test passes in, the scanner is handed the same kind of file, so the only thing a test can vary is what the code says.

That hides a whole class of mistakes. Code that turns a bitmap into a luminance source has to keep width and height apart, both when it reads the pixels and when it describes the array to the decoder. With a square picture the two numbers are equal, so swapping them changes nothing and the tests stay green. A picture of 400 by 300 makes the difference matter: rows read with the wrong stride shear the image, and the code most likely stops being readable.

JPEG is the other gap. Photos in a gallery are mostly JPEGs, and their compression leaves pixels that are not exactly black or white next to module borders. The PNG written today is perfectly clean, so it says nothing about whether the path from a picked JPEG to an opened page works at all.

The natural place for the variation is the helper itself, with width, height and format as parameters. The QR writer already takes a width and a height separately and centres the code in the area it is given, filling the rest with white. So I do not need to draw a canvas and paste a square code into it. The existing pixel loop does the job once its bounds follow the parameters.

I keep the one-argument form of the helper and let it ask for 300, 300 and png. The two existing tests are about the page and about an empty voiceRoomId, not about the picture, and spelling out a size there would only add noise. They go on picking exactly the picture they pick now.

Concretely, with the news address, the present lines always give a 300 by 300 matrix, set 90,000 pixels and write qr.png. Asked for 400, 300 and png, the new lines give a matrix 400 wide and 300 high, set 120,000 pixels, and write a landscape qr.png with the code in the middle. Asked for 300, 300 and jpg, they draw the same pixels as today but save them as qr.jpg in JPEG form. The image type carries no alpha channel, which suits the JPEG writer.

One detail matters when the format becomes a parameter: ImageIO.write returns false when it finds no writer for the format, and the present call ignores that. With a literal png this is harmless. With a value passed in, a mistyped format would leave no usable picture behind, and the test would then wait for a page that cannot come. Asserting the return value points straight at the cause.

The waiting helper needs attention for a similar reason. On timeout it returns null, and a caller such as the voiceRoomId test goes straight on to getComponent(). A picture that cannot be read would therefore show up as a NullPointerException after ten seconds, which tells the reader nothing about the picture. As unreadable pictures are just what the new cases are meant to catch, I want an assertion failure saying that no page started within ten seconds. The polling, the deadline and the successful result do not change, and the comment about callers dereferencing null has to be corrected along with it.

Each new case should pin down the whole outcome, not just that something opened: the started component is HtmlActivity, the url extra starts with the scanned text, the title is News, and the scanner is finishing. I compare the url by prefix, because parameters may be added to the address. These checks are the same for all three pictures, so they belong in one shared assertion, and each test then only states its size and format. Separate tests mean that a failure names the kind of picture that broke.

The news address is then needed in more than one place, so I move it from the first test into a constant, together with the remark about where the title comes from. The comment at the head of the file also says the image is a 300 by 300 PNG; that becomes the usual case, not the only one.

I keep the sizes modest on purpose. The shorter side stays at 300, so the writer has the same room for the code as before and any difference in outcome comes from the shape alone. Very large photos, where the scanner probably scales the picture down first, are a separate question. Whether the scanner handles all three pictures today still has to be confirmed by running the tests; if one fails, it has found a real fault in the scanner, and the case should not be weakened to hide it.

@@ -1,12 +1,14 @@
 /*
- * Encodes a URL into a 300 by 300 QR image with ZXing, saves it as a PNG in the app cache, and
- * hands it to CaptureActivity as a picked gallery picture. The result arrives asynchronously, so
+ * Encodes a URL into a QR image with ZXing, saves it in the app cache, and hands it to
+ * CaptureActivity as a picked gallery picture. The image is a 300 by 300 PNG unless a test asks
+ * for another size or format. The result arrives asynchronously, so
  * awaitStarted polls the activity while draining the main looper until a page starts, and the
  * tests then check the started HtmlActivity.
  */
 package com.ixvodor.live.ui.qrcode.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +43,12 @@
 @Config(application = MyApp.class)
 public class QrScanTest {
 
+    // The k_ti value, News, is the title the opened page is expected to carry.
+    private static final String NEWS_PAGE = "https://h5.example.test/news?k_q=5&k_ti=News";
+
     @Test
     public void pickedQrPictureOpensThePageItNames() throws Exception {
-        // The k_ti value, News, is the title the opened page is expected to carry.
-        String text = "https://h5.example.test/news?k_q=5&k_ti=News";
+        String text = NEWS_PAGE;
         CaptureActivity activity = pickQrPicture(text);
         // 解码在子线程里做，onActivityResult 返回时还没有打开页面
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -59,6 +63,23 @@
     }
 
     @Test
+    public void pickedLandscapeQrPictureOpensThePageItNames() throws Exception {
+        // Width and height differ, so a decoder that swaps them cannot read the code.
+        assertPictureOpensNewsPage(400, 300, "png");
+    }
+
+    @Test
+    public void pickedPortraitQrPictureOpensThePageItNames() throws Exception {
+        assertPictureOpensNewsPage(300, 400, "png");
+    }
+
+    @Test
+    public void pickedJpegQrPictureOpensThePageItNames() throws Exception {
+        // JPEG blurs the module borders a little, as in a real photo.
+        assertPictureOpensNewsPage(300, 300, "jpg");
+    }
+
+    @Test
     public void pickedQrPictureWithEmptyVoiceRoomIdStillOpensThePage() throws Exception {
         // An empty voiceRoomId parameter must not stop the ordinary page from opening.
         CaptureActivity activity = pickQrPicture("https://h5.example.test/news?k_q=5&k_ti=News&voiceRoomId=");
@@ -66,18 +87,35 @@
         assertEquals(HtmlActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
     }
 
+    private static void assertPictureOpensNewsPage(int width, int height, String format) throws Exception {
+        CaptureActivity activity = pickQrPicture(NEWS_PAGE, width, height, format);
+
+        Intent started = awaitStarted(activity);
+        assertEquals(HtmlActivity.class.getName(), started.getComponent().getClassName());
+        String url = started.getStringExtra("url");
+        assertTrue(url, url.startsWith(NEWS_PAGE));
+        assertEquals("News", started.getStringExtra("title"));
+        assertTrue(activity.isFinishing());
+    }
+
     private static CaptureActivity pickQrPicture(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
+        return pickQrPicture(text, 300, 300, "png");
+    }
+
+    private static CaptureActivity pickQrPicture(String text, int width, int height, String format) throws Exception {
+        // ZXing centres the code when width and height differ and leaves the rest white.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 // Set modules become black pixels and the rest white, including the quiet margin
                 // ZXing leaves around the code.
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
-        ImageIO.write(image, "png", file);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr." + format);
+        // write returns false, without throwing, when there is no writer for the format.
+        assertTrue("no image writer for " + format, ImageIO.write(image, format, file));
 
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // Makes the same callback the system makes when the image picker returns, with the picking
@@ -88,14 +126,15 @@
 
     private static Intent awaitStarted(CaptureActivity activity) throws InterruptedException {
         Intent started = null;
-        // Polls every 20 ms for up to ten seconds; on timeout it returns null, which both callers
-        // then dereference.
+        // Polls every 20 ms for up to ten seconds; on timeout the assertion below fails, so callers
+        // never get null.
         for (long end = System.currentTimeMillis() + 10000; started == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             // Runs tasks queued on the main looper, so work posted back from the decoding thread
             // can start the page.
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no page started within ten seconds", started);
         return started;
     }
 }
